Each row of the log file list shows only the file's name. A user who wants to open or send a log cannot tell a nearly empty file from a large one, or see when a file was last written, without opening it. Show each file's size and its last modified date and time in its row, less prominent than the name, in the format the device's language and clock settings call for. If those details cannot be read, the row should show the name alone, as today. Opening and sending a log must work as before.

When a row is bound, the only thing it says about its file is logFile.name, passed straight to fileNameText. The SIFile also carries fullPath, which rowAction already uses as the path of the file to open, but nothing in the row is derived from it. For someone choosing which log to send, the name is a thin basis: size tells them whether there is anything in the file, and the modification time tells them whether it covers the moment they care about.

Both facts are available from the file system through java.io.File, so SIFile needs nothing new. I put the work in a small private method, rowText, which takes the SIFile and returns what fileNameText should display. The binding code keeps its shape and only the argument to setText differs. The listeners are unaffected, because the action button's tag is still the SIFile itself and not the displayed text.

The obvious alternative is a separate text view for the details, but that means a new view in the row layout, a new id and another field in the holder. Using the existing view with a second line keeps this within the one class. To keep the name dominant, I return a SpannableString and put a RelativeSizeSpan of 0.8 on everything after the name, so the details scale with whatever text size the layout has chosen and no fixed size creeps in.

For formatting I lean on the platform. Formatter.formatShortFileSize picks the unit and localises it, and DateUtils.formatDateTime, given the activity, follows the user's locale and their 12 or 24 hour setting. Hand-built patterns would need string resources and would get some locales wrong. I ask for date, year and time explicitly, since a log from last year should not look like one from this year, and I abbreviate the month to keep the line short.

Take a file named app.log of 48213 bytes, last written on the afternoon of 5 March 2020. Under the present code the row reads app.log and nothing more. Under the new code the first line is still app.log, and a second, smaller line gives roughly 48 kB followed by something like Mar 5, 2020, 2:03 PM, with the exact wording left to the device. The span starts at offset 7, the length of the name, so it covers the line break and the details but none of the name.

The case to be careful with is a file that has vanished or cannot be read since the list was loaded. File.lastModified then returns 0, and so does File.length, which unguarded would give a row claiming zero bytes and a date around 1 January 1970. So a modification time of 0 makes rowText return the plain name, exactly what is shown now. An existing but empty log is different: its modification time is real, so it shows a size of zero, which is precisely what the user needs to know before sending it.

I read the values on every bind and do not collect them once up front. A log that is still being written can grow while the list is open, and a row scrolled back into view then shows current figures. The cost is two metadata lookups per bound row on the UI thread, which is small next to drawing the row and does not involve reading the file's contents. It also leaves no stored values to keep in step with the list.

One thing still has to be checked on a device: whether the row layout gives fileNameText room for two lines. If it is set to a single line, the platform draws the line break as a space and the details may be cut off at the end. A test should pin down that a readable file's text starts with its exact name followed by a line break, that an empty file still gets its details, that a missing path yields the name alone, and that tapping a row or its button still acts on the right file.

@@ -10,6 +10,11 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +42,7 @@
 import com.bridabex.goops.subventory.utilities.IPhoneStylePopupWindow;
 import com.bridabex.goops.subventory.utilities.SubwayLog;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -148,7 +154,7 @@
             }
 
             FileCenter.SIFile logFile = logFiles.get(position);
-            holder.fileNameText.setText(logFile.name);
+            holder.fileNameText.setText(rowText(logFile));
             // The file travels as the view tag and the listener reads it back on click, so a
             // recycled row acts on the file it currently shows.
             holder.actionButton.setTag(logFile);
@@ -170,6 +176,38 @@
                 }
             });
             return returnView;
+        }
+
+
+        // Size of the details line relative to the file name above it
+        private static final float DETAIL_TEXT_SCALE = 0.8f;
+
+        /**
+         * Builds the text of a row: the file name, then a smaller second line with the file's size
+         * and the date and time it was last modified. Both are read on every bind, so a log that
+         * is still being written shows its current values when its row is bound again.
+         */
+        private CharSequence rowText (FileCenter.SIFile logFile) {
+            File file = new File(logFile.fullPath);
+
+            // 0 means the file is gone or cannot be read, so there are no details to show.
+            long modified = file.lastModified();
+            if (modified == 0L) {
+                return logFile.name;
+            }
+
+            String size = Formatter.formatShortFileSize(activity, file.length());
+            String date = DateUtils.formatDateTime(activity, modified,
+                    DateUtils.FORMAT_SHOW_DATE
+                            | DateUtils.FORMAT_SHOW_YEAR
+                            | DateUtils.FORMAT_SHOW_TIME
+                            | DateUtils.FORMAT_ABBREV_MONTH);
+
+            // Only the part after the name is scaled down.
+            SpannableString text = new SpannableString(logFile.name + "\n" + size + "  " + date);
+            text.setSpan(new RelativeSizeSpan(DETAIL_TEXT_SCALE),
+                    logFile.name.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
         }
 
 
